PermissionHelper can only ask for one permission at a time. A feature that needs two or more has to send separate requests, and the helper remembers only the last request code, so the answer to an earlier one is treated as somebody else's. The result check also looks at the first answer alone. Let callers ask for a group of permissions in a single request, with the same 0, 1 and 2 codes. Permissions already granted should not be asked for again, one permanently refused permission should make the whole group report 2, and a result should count as allowed only when every answer is a grant. Single requests must behave as they do today.

The present request path is built around exactly one permission. It hands the system `arrayOf(permission)`, stores the request code in the object's single `requestCode` field and returns 1. That is fine for a lone storage prompt, but a feature that needs, say, the camera and the microphone together has no way to express it. It has to make two calls and somehow join the two answers itself.

Joining them goes wrong because of that single field. If a caller sends one request with code 20001 and straight after it another with 20002, the field holds 20002 by the time the first callback arrives. `checkPermissionResult(20001, ...)` then fails the comparison and returns 0, meaning "not this request", even if the user has just granted the permission. On top of that, the platform handles only one permission request per activity at a time and answers an overlapping one with empty arrays, which the check reads as a denial. So two back-to-back calls can give 0 and 2 whatever the user taps.

Keeping a set of outstanding codes would be one way out, but it only fixes the bookkeeping. The platform would still cancel the second request, and the caller would still have to combine two results. Android already accepts an array of permissions under one code, so the natural step is to expose that. I add `requestPermissions`, which takes an array of permissions and a request code and returns the same three codes. One request then matches one stored code, and the existing field is enough.

The result side has to move with it. The check tests only `grantResults[0]`, which its comment justifies by each request carrying a single permission. Once a group can be sent, that assumption is false. With results of granted then denied, the present condition sees the first entry as a grant and leaves `result` at 1, so a caller would go ahead without the second permission. The new condition uses `any` over the whole array, finds the denied entry and gives 2. For one-element arrays the two conditions agree, and the `isEmpty` test stays in front, so a cancelled dialog still counts as denied.

For the group I first filter out what is already granted. If nothing is left, the answer is 0 and no request is sent, which also covers an empty array. Otherwise only the missing permissions go to the system. Take an array of camera and microphone where the camera is already granted and the microphone has never been asked for. The new function marks only the microphone as asked, sends a one-element request and returns 1. The callback then carries a single result, and the check judges just that one.

The permanent denial rule needs a decision for groups. The present logic returns 2 when a stored flag says the permission was asked before and `shouldShowRequestPermissionRationale` is false. For a group I return 2 as soon as any missing permission meets that rule, and I send nothing. I could instead ask for the rest and let the blocked one fail, but the user would then answer a prompt that cannot complete the group. Returning 2 keeps its meaning for the caller: the dialog will not help any more. The app already has an `openAppSettings` call for sending the user to the system settings.

Both paths need that same blocked test, so I move it into a private `isBlocked` that takes the permission and the name its flag is stored under, and the comment about the first request moves with it. `requestPermission` passes its `permissionName` as before. The flag is still read first, and the rationale is consulted only when the flag is set, so the single path returns 2 in the same cases. The write of the flag and the request after it stay where they are.

The group function stores one flag per permission, keyed by the permission string, rather than one flag for the whole group. A shared flag would be wrong when only part of a group was sent: a permission that was granted at the time and later revoked would look as if it had been asked for here, and a false rationale would then be misread as a permanent denial. The cost is that a permission asked for earlier under a message name is not recognised by the group path. At worst the group sends one request that the system refuses silently, and the next call reports 2.

Existing callers are unaffected. The storage check still gets 1, 2 or 0 from the single path, and its results arrive as one-element or empty arrays, for which the check gives the same answers. The header comment, the note on the stored code and the description of result 2 all speak of a single permission or a single function, so I bring them into line.

A test should pin down that granted followed by denied gives 2 and that two grants give 1, both under the code of the last request. It should also cover a group with everything granted returning 0 without a request, a partly granted group sending only the missing permission, and a group with one blocked member returning 2 while neither sending anything nor setting flags for the others. The single-permission cases should stay beside them as a guard on the shared blocked test.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions and interprets their results with small integer codes.
- * requestPermission returns 0 when the permission is already granted and 1 when a system request
- * was sent. It returns 2 when it was asked before and the system will no longer show a rationale.
+ * requestPermission and requestPermissions return 0 when everything asked for is already granted
+ * and 1 when a system request was sent. They return 2 when a missing permission was asked before
+ * and the system will no longer show a rationale for it.
  * A boolean preference, keyed by the message name or the permission, records whether it was asked
  * before. The last request code is stored so checkPermissionResult can tell its own callback from
  * others.
@@ -21,7 +22,7 @@
 
 object PermissionHelper {
     /**
-     * Overwritten by each requestPermission call that actually sends a request.
+     * Overwritten by each requestPermission or requestPermissions call that actually sends a request.
      */
     private var requestCode = 10002
 
@@ -38,15 +39,9 @@
             //已经允许
             return 0
         }
-        if (PrefsHelper.getBoolean(activity, permissionName, false)) {
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after a permanent denial. The stored flag tells these apart, so a first request
-            // never returns 2.
-            val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            if (!shouldShowRequestPermissionRationale) {
-                //已经禁止弹出提示框
-                return 2
-            }
+        if (isBlocked(activity, permission, permissionName)) {
+            //已经禁止弹出提示框
+            return 2
         }
         PrefsHelper.putValue(activity, permissionName, true)
         //Do the permission request
@@ -56,17 +51,48 @@
     }
 
     /**
+     * Asks for several permissions in one system request. Only those still missing are sent, and
+     * each is remembered under its own permission string. Returns 2 without asking for anything
+     * when a missing permission is blocked, since the dialog could then not grant them all.
+     */
+    fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Int {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            //已经允许
+            return 0
+        }
+        if (missing.any { isBlocked(activity, it, it) }) {
+            //已经禁止弹出提示框
+            return 2
+        }
+        missing.forEach { PrefsHelper.putValue(activity, it, true) }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        PermissionHelper.requestCode = requestCode
+        return 1
+    }
+
+    private fun isBlocked(activity: Activity, permission: String, permissionName: String): Boolean {
+        // shouldShowRequestPermissionRationale is false both before the first request and
+        // after a permanent denial. The stored flag tells these apart, so a permission that
+        // was never asked for does not count as blocked.
+        return PrefsHelper.getBoolean(activity, permissionName, false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
      * 0 非本次请求
      * 1 允许
-     * 2 被拒绝
+     * 2 被拒绝（任意一项未允许即为被拒绝）
      */
     fun checkPermissionResult(requestCode: Int, grantResults: IntArray): Int {
         var result = 1
         //Check the permission
         if (requestCode == PermissionHelper.requestCode) {
-            // Only the first result is checked, since requests from here carry a single
-            // permission. An empty array, as when the dialog is cancelled, counts as denied.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Every result has to be a grant, since one request can carry several permissions.
+            // An empty array, as when the dialog is cancelled, counts as denied.
+            if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 //被拒绝
                 result = 2
             }
